In the delivery detail screen, a stop that has no loading or unloading photos still shows one blank thumbnail in that section. Tapping it opens the image preview on an address that is empty. Stray commas in the stored photo text cause the same blank tiles among real photos, and a stop with no photo text at all breaks the row. Each section should show exactly the photos that exist, and none when there are none. The preview should page through those same photos, starting at the tapped one. Photo order and real addresses must stay as they are.

Each row of the photo list builds two image grids, one for sign-in and one for sign-out. The source for each is a single string of addresses joined by commas. The present code splits that string twice per grid: once into arrayList1 or arrayList2, which the preview receives, and once more into a separate list that goes straight to the grid's adapter. Nothing between the split and the adapter asks whether a part is really an address.

The cause is how String.split treats an empty input. When the separator never matches, Java returns the whole input as the only element, so splitting an empty string gives an array of length one holding an empty string, not an array of length zero. The existing comment notes that split drops empty parts at the end, which is true once a comma has matched, but it hides this case. A stop without photos therefore has a one-element list, and the grid gets one item with nothing to load, probably displayed as a bare placeholder.

Take a stop whose sign-out string is empty. Under the present lines arrayList2 has size 1 and the adapter's list has size 1, both holding an empty string, so one tile appears and can be tapped at position 0. Under the new lines both uses share one list of size 0, so there is no tile and nothing to tap.

Stray separators show the same weakness in another form. For "a,,b" the present split yields three parts, with an empty one in the middle, so the driver gets a blank tile between two real photos and the preview has a blank page at index 1. With the new lines the list is "a" and "b". A trailing comma, as in "a,b,", already gives two parts today and still does; a leading one, as in ",a", gives two today and one afterwards.

I put the rule in one private method that returns an ArrayList of the parts that contain something, and use it for both sign-in and sign-out. Checking only whether the whole string is empty before splitting would cure the commonest case but leave the blank in "a,,b". Hiding the grid when its string is empty has the same gap, and it would also need the visibility set back whenever a row is reused for another stop. Filtering the parts handles every shape of input at the point where the wrong element is born.

The preview matters as much as the grid. It is opened with the tapped index in "arg1" and the list in "arg2", so the two lists must agree position by position. Today they agree because both come from the same split. If I filtered only the grid's list, tapping "b" in "a,,b" would send index 1 against a list whose index 1 is empty, and the wrong page would open. Handing the very same arrayList1 or arrayList2 to the adapter and to the preview removes that risk, and it spares the second split. The ArrayList return type stays because withStringArrayList needs it.

A missing string deserves the same answer. The present lines call split directly on the getter's result, so a null there throws while the row is being bound. A stop the driver has not yet signed out of could plausibly arrive that way, though whether the server sends null or an empty string in that case still has to be checked. From the screen's point of view both mean "no photos", so the method returns an empty list for null as well. That is a small consequence of defining the rule properly, not the purpose of the change.

I am careful about what the filter does not touch. A part is dropped only when nothing is left after trimming, and the trimmed text is used for that test alone. A part that is kept goes into the list exactly as it came, in its original position relative to the others. For a clean string such as "a,b" the result is the same two entries in the same order as now. I do not remove repeated addresses either, since two equal ones may be deliberate.

Two things follow from this. Once the four Arrays.asList calls are gone, the Arrays import has no remaining purpose and goes with them. The comments on the grids also have to say that one list now serves both uses, because the current wording describes arrayList1 as a second copy of the same data. Sharing the list assumes the adapter only reads what it is given, which is probably so but worth a glance, as is its handling of an empty list.

Tests already launch DeliverDetailActivity, and nothing about launching it changes. A new case should pin the item count of each grid for an empty string, a null, "a,b", "a,,b" and ",a", expecting 0, 0, 2, 2 and 1. It should also tap the second tile for "a,,b" and check that the preview receives index 1 with a two-element list whose second entry is "b". One stop with loading photos but no unloading photos is worth including, because it shows that the two grids are judged separately.

@@ -59,7 +59,6 @@
 import com.luck.picture.lib.tools.ScreenUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -250,7 +249,8 @@
         });
 
         // Each photo row builds two nested three-column image grids, one for sign-in and one for
-        // sign-out, from that stop's comma-separated URL strings.
+        // sign-out, from that stop's comma-separated URL strings. A side without photos gets an
+        // empty grid.
         photoListView.setAdapter(new CommonBaseAdapter<LogisticsInfoBean>(this, photoItems, R.layout.w, true) {
             @Override
             protected void convert(ViewHolder holder, LogisticsInfoBean item, List<LogisticsInfoBean> data, int position) {
@@ -280,16 +280,14 @@
                         ? View.VISIBLE : View.GONE);
 
                 // 装车
-                final ArrayList<String> arrayList1 = new ArrayList<>(Arrays.asList(
-                        item.getSignInImageUrls().split(",")
-                ));
-                // The grid shows the URLs split on commas; "a,b" gives two thumbnails, and split
-                // drops empty parts at the end. arrayList1 holds the same list in an ArrayList,
-                // because that is the type the preview screen's "arg2" extra takes.
+                final ArrayList<String> arrayList1 = splitImageUrls(item.getSignInImageUrls());
+                // The grid and the preview share arrayList1, so a tapped position always means the
+                // same photo in both; "a,b" gives two thumbnails. It is an ArrayList because that
+                // is the type the preview screen's "arg2" extra takes.
                 signInImgListView.setAdapter(new CommonBaseAdapter<String>(
                         DeliverDetailActivity.this,
-                        Arrays.asList(item.getSignInImageUrls().split(","))
-                        , R.layout.p) {
+                        arrayList1,
+                        R.layout.p) {
                     // Opens the preview with the tapped index in "arg1" and all of this stop's
                     // sign-in URLs in "arg2", so the preview can page through them.
                     @Override
@@ -317,15 +315,13 @@
                 });
 
                 // 卸车
-                final ArrayList<String> arrayList2 = new ArrayList<>(Arrays.asList(
-                        item.getSignOutImageUrls().split(",")
-                ));
-                // Same as the sign-in grid, but built from the sign-out URLs; arrayList2 feeds the
-                // preview.
+                final ArrayList<String> arrayList2 = splitImageUrls(item.getSignOutImageUrls());
+                // Same as the sign-in grid, but built from the sign-out URLs; arrayList2 feeds
+                // both the grid and the preview.
                 signOutImgListView.setAdapter(new CommonBaseAdapter<String>(
                         DeliverDetailActivity.this,
-                        Arrays.asList(item.getSignOutImageUrls().split(","))
-                        , R.layout.p) {
+                        arrayList2,
+                        R.layout.p) {
                     @Override
                     protected void onItemClick(View v, int position) {
                         // 查看图片
@@ -358,6 +354,27 @@
         // Loading starts only after both adapters are set, so showTrackPoints can call
         // getAdapter().notifyDataSetChanged() on each list.
         getPresenter().loadLogisticsInfo(deliverId);
+    }
+
+    /**
+     * Splits one side's comma-separated image URLs into the photos that really exist, in their
+     * original order. Blank parts are left out, so "a,,b" gives two URLs, and a stop without
+     * photos gives an empty list.
+     */
+    private ArrayList<String> splitImageUrls(String imageUrls) {
+        ArrayList<String> urls = new ArrayList<>();
+        // A stop without any photo text has no photos.
+        if (imageUrls == null) {
+            return urls;
+        }
+        // Splitting an empty string still returns one empty part, so every part is checked here
+        // instead of relying on split to drop it.
+        for (String url : imageUrls.split(",")) {
+            if (!url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
